A linkage's pause flag and mode each have two documented values, yet any integer is stored silently, so a bad value only shows up later, far from its source. Refuse undocumented values when they are set, with an error naming the field, value and linkage.

Both setIsPause and setMode assign whatever int they receive. The comments admit it: the pause flag takes any value beyond its two documented states, and setMode stores any int unchecked, although the MODE key is annotated with just 1 and 0. A call such as setIsPause(2) therefore succeeds, and getIsPause hands 2 back to code that has no meaning for it. LinkageDao writes getIsPause into its stored values and RequestFactory puts getMode into a JSON request, so a wrong number can travel well beyond the mistake that produced it.

I want the failure at the assignment, as an IllegalArgumentException that states the allowed values, the value received and the current linkageId. Coercing unknown values to 0 would be quieter, but it would turn a faulty pause request into a normal state and hide the error. Checking in each caller would repeat the rule and leave gaps. Changing the parameters to an enum would break callers that pass ints, so the signatures stay as they are.

With the new checks, setIsPause(2) on a linkage whose id is "a1" throws "isPause must be 0 (normal) or 1 (paused), got 2 for linkageId a1", and the field keeps its previous value because the check precedes the assignment. setMode(-1) fails the same way, where today it stores -1. Passing 0 or 1 to either setter still just assigns. If the id has not been set yet, the message ends in null, which is still readable.

The main risk is loading: LinkageDao passes a mode read from a cursor to setMode, so a row holding another number now raises an exception during the read. I accept that because such a row is already invalid, but what its getInt returns for a missing column still has to be checked. Two comments become false and need rewording. Tests should pin down 0 and 1 for both setters, rejection of -1 and 2, the message text, and the unchanged field after a rejection.

@@ -81,8 +81,8 @@
 
 
     /**
-     * MODE is declared after the arrays but is a plain key like those above. setMode stores any
-     * int without checking it against the two modes.
+     * MODE is declared after the arrays but is a plain key like those above. setMode accepts only
+     * the two modes noted here.
      */
     public static final transient String MODE = "mode";//1看家模式，0普通模式
 
@@ -172,7 +172,7 @@
     }
 
     /**
-     * The pause flag is a plain int, and setIsPause accepts any value, not only the two documented
+     * The pause flag is a plain int, and setIsPause rejects any value other than the two documented
      * states.
      */
     public int getIsPause() {
@@ -180,6 +180,10 @@
     }
 
     public void setIsPause(int isPause) {
+        if (isPause != 0 && isPause != 1) {
+            throw new IllegalArgumentException("isPause must be 0 (normal) or 1 (paused), got "
+                    + isPause + " for linkageId " + linkageId);
+        }
         this.isPause = isPause;
     }
 
@@ -203,7 +207,15 @@
         return mode;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but the two modes, and then leaves the current
+     * mode as it was.
+     */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 (normal) or 1 (home guard), got "
+                    + mode + " for linkageId " + linkageId);
+        }
         this.mode = mode;
     }
 
